Show/Hide Legend can act in the wrong direction. The click applies whatever show-or-hide direction was last stored when the menu label was refreshed. If the toolbar button or accelerator fires while that label is stale, for example on a second click right after a toggle, the command repeats the previous direction. The rules that pick the affected legends are also written twice and disagree in places, so the label can describe items the click will not touch. The command should decide its direction from the current state of exactly the items it changes. The label should flip as soon as a toggle finishes.

Today the direction of the toggle lives in mWantToShow, and only updateMenuItemText writes it, as the negation of getShowStatus. create never looks at the chart's state. It takes the undo snapshot, calls showOrHideLegends and marks the chart dirty, and showOrHideLegends, showOrHideALegend and postShowAction all read whatever mWantToShow holds. The header comment states this openly: updateMenuItemText must run before create, because create never recomputes the direction.

That ordering rule is fragile. Nothing in create resets mWantToShow after a toggle. Suppose a hidden legend is selected and the menu was last refreshed in that state, so mWantToShow is true. The first click shows the legend, and postShowAction selects it. If the framework does not call updateMenuItemText again before the next toolbar click or accelerator press, and I have no reason to think it always does, the second click shows the already visible legend again instead of hiding it. It takes another undo snapshot, relays out white space and reopens the palette, and the user sees nothing change. Undo, or any other path that changes visibility without a relabel, leaves the same gap.

The second weakness is that the target rules are duplicated. showOrHideLegends walks the selection and toggles a type 3 item only if its spec is a LegendSpecification, and a type 1 title only if it has a DescriptionGroupSpecification descendant and is itself a LabelFrameSpecification. getShowStatus makes the same walk with looser rules. For type 3 it reads the visibility of any spec, and for type 1 it does not check for LabelFrameSpecification. It also carries an unused parent lookup. Its whole-chart fallback asks TrinityUtil.hasVisibleLegend, while the fallback in showOrHideLegends toggles both legends and description-legend frames. That helper probably considers legends alone. So when only a description-legend frame is visible, the label can offer Show, and the click then sets an already visible frame visible.

The fix I want is a single definition of the targets that both the status check and the command use. The gathering half of the current showOrHideLegends is already correct, so I turn it in place into collectTargets(info, targets). The selection scan and the whole-chart fallback stay exactly as they are, but where they used to call showOrHideALegend they now add the spec to a Vector. hasLegend keeps its meaning: any legend-like selected item, toggleable or not, suppresses the fallback. The method needs no throws clause, because the same lookups already run inside getShowStatus and getEnableState without one.

showOrHideLegends then takes that Vector. It clears the two id lists, calls showOrHideALegend on each target in collection order, and ends with the unchanged tail that either calls postShowAction or removes the hidden ids from the selection. The order of visibility changes and layout calls stays the same: selected items in enumeration order, or every legend followed by every description-legend frame.

getShowStatus shrinks to collecting the targets and asking whether any of them is visible, through a small isAnyTargetVisible helper. The old loop already returned true at the first visible item and otherwise reported the last checked item as hidden. Over toggleable targets, "any visible" gives the same answer. Selected legends that are hidden, visible and hidden, in that order, still give true, and the label reads Hide. The Vector holds LegendSpecification, LabelFrameSpecification and description frames. Those are the same kinds of objects the old code passed to ElementUtil.isVisible and setVisibility, so casting each element to AbstractVisualSpecification for isVisible and to FrameSpecification for showOrHideALegend matches what the old calls required.

create now collects the targets itself, sets mWantToShow to the negation of isAnyTargetVisible over them, takes the undo snapshot and applies the change. The snapshot still comes before any spec change, so undo restores the old visibility. I collect once and hand the same Vector to showOrHideLegends instead of calling getShowStatus and collecting again. That way the direction is judged on exactly the specs being changed. The alternative suggested by the current structure, having create simply call updateMenuItemText first, would write into mCachedAction as a side effect. It would also fail whenever that action does not exist yet, since create also accepts the plain ShowLegend command name.

After the toggle I refresh the label when mCachedAction exists by calling updateMenuItemText. The menu and tooltip then name the next direction right away, with no wait for some outside refresh. That call overwrites mWantToShow with the next direction, which does no harm because the next create recomputes it anyway. updateMenuItemText itself keeps its behaviour and its contract that the cached action must already exist. Only its comment changes, since it no longer fixes what create will do.

With the old code, consider a visible legend selected, the label last computed as Show, and mWantToShow true. A click runs setVisibility(legend, "", true), queues the legend in mLegendsToSelect and opens the palette. With the new code, the same click finds the target visible, sets mWantToShow to false, hides the legend, queues it in mLegendsToDeselect, removes it from the selection and relabels to Show. Now consider a chart with no visible legends but one visible description-legend frame, and no legend-like selection. The old status comes from hasVisibleLegend, probably false, so the click tries to show. The new status sees the visible frame among the fallback targets, so the click hides the legends and the frame.

On edge cases, an empty selection collects the whole-chart fallback, as both old paths did. The old getShowStatus guarded the loop with selection.size() > 0, but enumerating an empty selection does nothing, so dropping that guard is safe. There is one odd case: a selected type 3 item whose spec is not a LegendSpecification, with nothing else selected. It yields no targets and keeps hasLegend true. Status is then false and the command takes the show path. postShowAction then clears the selection and opens the palette, which the old code also did whenever that odd spec happened to be hidden. I leave that as it is rather than widen the change. A type 1 item whose spec lookup returns null still fails the same way as before, because the lookup code is untouched.

The comments need care. The header must stop claiming that create never recomputes the direction. The mWantToShow doc must say that create sets it too. The fallback comment now counts targets rather than showOrHideALegend calls, and the showOrHideLegends javadoc describes applying given targets. postShowAction's remark that it runs only when mWantToShow is true stays true, since showOrHideLegends still calls it only on that branch.

Callers are unaffected in shape. AgentFactory only constructs the agent. getShowStatus, updateMenuItemText, getAction and the enable-state methods keep their signatures. The private showOrHideLegends changes its parameters, but it is only called from create.

A test should pin down three things. Two consecutive create calls on a selected legend, with no updateMenuItemText in between, must end with it hidden after showing, or the reverse. The cached action's NAME must read Hide right after a show and Show right after a hide. And in the whole-chart fallback, a chart whose only visible legend-like object is a description-legend frame must report true from getShowStatus, and a click must hide that frame.

@@ -1,12 +1,12 @@
 /*
- * Handles the Show/Hide Legend command. updateMenuItemText asks getShowStatus whether the targeted
- * legends are visible and stores the opposite in mWantToShow, and create later applies that stored
- * direction through showOrHideLegends. The targets are the selected legends and description-group
- * titles; when none of those is selected, every legend and description-legend frame in the chart
- * is targeted. showOrHideALegend changes each target's visibility, relays out white space and
- * shows or hides the enclosing container, recording ids so the selection can be rebuilt
- * afterwards. getAction must run before updateMenuItemText, which writes into the cached action,
- * and updateMenuItemText must run before create, since create never recomputes the direction.
+ * Handles the Show/Hide Legend command. collectTargets gathers the selected legends and
+ * description-group titles; when none of those is selected, every legend and description-legend
+ * frame in the chart is targeted. getShowStatus and create both judge visibility over those same
+ * targets: updateMenuItemText labels the command with the opposite of that state, and create
+ * works the direction out again when it runs and applies it through showOrHideLegends.
+ * showOrHideALegend changes each target's visibility, relays out white space and shows or hides
+ * the enclosing container, recording ids so the selection can be rebuilt afterwards. getAction
+ * must run before updateMenuItemText, which writes into the cached action.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -77,9 +77,9 @@
      */
     private ChartEditorAction mCachedAction = null;
     /**
-     * Direction of the next toggle, where true means show. Only updateMenuItemText assigns it, as
-     * the negation of getShowStatus; showOrHideLegends, showOrHideALegend and postShowAction all
-     * read it.
+     * Direction of the toggle, where true means show. create sets it from the targets it is about
+     * to change before applying them, and updateMenuItemText sets it to match the label it writes;
+     * showOrHideLegends, showOrHideALegend and postShowAction all read it.
      */
     private boolean mWantToShow = false;
     /**
@@ -125,11 +125,21 @@
             if( id == 32732
             || name.equals( "ShowLegend" ) )
             {
+                // The targets and the direction are worked out here from the current selection and
+                // visibility, so the command never applies a direction left over from an older
+                // label refresh. Any visible target means the command hides.
+                Vector targets = new Vector();
+                collectTargets( info, targets );
+                mWantToShow = !isAnyTargetVisible( targets );
                 // The undo snapshot is taken before any spec change, so undo restores the
                 // visibility that existed before the toggle.
                 info.getUndoManager().addSpecUndo();
-                showOrHideLegends( info );
+                showOrHideLegends( info, targets );
                 info.setChartDirt(true);
+                // The label is refreshed right away so it names the next direction.
+                if ( mCachedAction != null ) {
+                    updateMenuItemText( info );
+                }
             }
         }
 
@@ -140,16 +150,14 @@
 
     // ***************************************************************************
     /**
-     *    By default, current selected element' legends are shown/hide unless there is no previous selection
-     */
-    // ***************************************************************************
-    private void showOrHideLegends( EditorInfo info ) throws Exception
+     *    Collect the specs the command acts on: the selected legends and description group titles,
+     *    or every legend and description-legend frame when none of those is selected
+     */
+    // ***************************************************************************
+    private void collectTargets( EditorInfo info, Vector targets )
     {
         ISelection selection = info.getSelection();
         VisualizationSpecification vizSpec = info.getVisualizationSpecification();
-        // Both id lists live across calls, so they are emptied before this run collects new ids.
-        mLegendsToSelect.clear();
-        mLegendsToDeselect.clear();
         // Set once any selected item counts as a legend target, even if the looked-up spec turns
         // out not to be a toggleable type; any true value skips the whole-chart fallback below.
         boolean hasLegend = false;
@@ -162,26 +170,24 @@
                 hasLegend = true;
                 AbstractSpecification selectedObj = ( AbstractSpecification )
                                                     vizSpec.getSpecification( selectedItem.getName() );
-                // Only a spec that really is a LegendSpecification is toggled; other specs of this
-                // type still mark hasLegend.
+                // Only a spec that really is a LegendSpecification becomes a target; other specs of
+                // this type still mark hasLegend.
                 if ( selectedObj instanceof LegendSpecification )    {
-                    LegendSpecification legend = ( LegendSpecification )selectedObj;
-                    showOrHideALegend( info, legend );
+                    targets.add( selectedObj );
                 }
             }
             else if( aType == 1 )  {  //title could be a description group title
                 AbstractSpecification selectedObj = ( AbstractSpecification )
                                                 vizSpec.getSpecification( selectedItem.getName() );
                 // A title counts only when it has at least one DescriptionGroupSpecification
-                // descendant, and it is toggled only if the title spec itself is a
+                // descendant, and it becomes a target only if the title spec itself is a
                 // LabelFrameSpecification.
                 DescriptionGroupSpecification[] aDoms =
                     (DescriptionGroupSpecification[])selectedObj.findDescendantsOfType(DescriptionGroupSpecification.class);
                 if ( aDoms.length > 0 ) {
                     hasLegend = true;
                     if ( selectedObj instanceof LabelFrameSpecification )   {
-                        LabelFrameSpecification descGroup = ( LabelFrameSpecification )selectedObj;
-                        showOrHideALegend( info, descGroup );
+                        targets.add( selectedObj );
                     }
                 }
             }
@@ -189,19 +195,35 @@
 
         //If no legend is processed, go through the whole chart
         if ( hasLegend == false )   {
-            // Fallback when nothing legend-like is selected: every spec named legend is toggled,
-            // then every description-legend frame. Example: two legends and one description frame
-            // with an unrelated selection give three showOrHideALegend calls.
+            // Fallback when nothing legend-like is selected: every spec named legend becomes a
+            // target, then every description-legend frame. Example: two legends and one
+            // description frame with an unrelated selection give three targets.
             VisSpecificationList legends = TrinityUtil.getSpecsByName( vizSpec, "legend" );
             for ( int i = 0, len = legends.getLength(); i < len; i++ )   {
-                LegendSpecification theLegend = ( LegendSpecification )legends.item(i);
-                showOrHideALegend( info, theLegend );
+                targets.add( ( LegendSpecification )legends.item(i) );
             }
             // consider description legend
             ArrayList frames = TrinityUtil.getDescLegendFrames( vizSpec  );
             for ( int i = 0, len = frames.size(); i < len; i++ ) {
-                showOrHideALegend( info, (FrameSpecification)frames.get(i) );
-            }
+                targets.add( (FrameSpecification)frames.get(i) );
+            }
+        }
+    }
+
+    // ***************************************************************************
+    /**
+     *    Show or hide the given targets in the direction held by mWantToShow
+     */
+    // ***************************************************************************
+    private void showOrHideLegends( EditorInfo info, Vector targets ) throws Exception
+    {
+        ISelection selection = info.getSelection();
+        // Both id lists live across calls, so they are emptied before this run collects new ids.
+        mLegendsToSelect.clear();
+        mLegendsToDeselect.clear();
+        // Targets are handled in the order collectTargets found them.
+        for ( int i = 0, len = targets.size(); i < len; i++ ) {
+            showOrHideALegend( info, (FrameSpecification)targets.elementAt( i ) );
         }
 
         // Showing replaces the whole selection with the shown legends and opens the palette;
@@ -349,51 +371,26 @@
     // ***************************************************************************
     public boolean getShowStatus( EditorInfo info )
     {
+        // Judges the same targets the command toggles, so the reported state always describes the
+        // specs a click would change. Example: selected legends that are hidden, visible and
+        // hidden in that order give true, so the command reads as Hide.
+        Vector targets = new Vector();
+        collectTargets( info, targets );
+        return isAnyTargetVisible( targets );
+    }
+
+    // ***************************************************************************
+    /**
+     *    True when at least one of the collected targets is visible
+     */
+    // ***************************************************************************
+    private boolean isAnyTargetVisible( Vector targets )
+    {
         boolean showLegend = false;
-        VisualizationSpecification vizSpec = info.getVisualizationSpecification();
-        ISelection selection = info.getSelection();
-        boolean hasLegend = false;
-
-        // Scans the selection in order, and the first visible legend or description title ends the
-        // loop with true. Example: selected legends that are hidden, visible and hidden in that
-        // order give true after the second one, so the command reads as Hide.
-        if( selection.size() > 0 )  {
-            for( Enumeration e = selection.elements();  e.hasMoreElements(); ) {
-                ISelectedItem selectedItem = ( ISelectedItem )e.nextElement();
-                int aType = selectedItem.getStyleResolver( vizSpec ).getObjectType();
-                if( aType == 3 )  {  //object under selection is a legend
-                    hasLegend = true;
-                    AbstractVisualSpecification selectedObj = ( AbstractVisualSpecification )
-                                                        vizSpec.getSpecification( selectedItem.getName() );
-                    // Without a break, the result is the visibility of the last legend checked.
-                    showLegend = ElementUtil.isVisible( selectedObj, "" );
-                    if ( showLegend )
-                        break;
-                } else if( aType == 1 )  {    //only description group title now
-                    AbstractSpecification selectedObj = ( AbstractSpecification )
-                                                    vizSpec.getSpecification( selectedItem.getName() );
-                    DescriptionGroupSpecification[] aDoms =
-                        (DescriptionGroupSpecification[])selectedObj.findDescendantsOfType(DescriptionGroupSpecification.class);
-                    if ( aDoms.length > 0 ) {
-                        hasLegend = true;
-                        // get parent frame
-                        Specification parent = ( (AbstractVisualSpecification)vizSpec.getSpecification(selectedItem.getName() ) ).getParent();
-                        // The title spec's own visibility is the answer for a description group.
-                        showLegend = ElementUtil.isVisible( (AbstractVisualSpecification)selectedObj, "" );
-                        if ( showLegend )
-                            break;
-                    }
-                }
-            }
-        }
-
-        //If no legend is processed, go through the whole chart
-        if ( hasLegend == false )   {
-            // With no legend-like selection, the answer is whether the chart has any visible
-            // legend, matching the whole-chart fallback in showOrHideLegends.
-            showLegend = TrinityUtil.hasVisibleLegend( vizSpec );
-        }
-
+        // The first visible target ends the scan; no targets at all count as hidden.
+        for ( int i = 0, len = targets.size(); i < len && !showLegend; i++ ) {
+            showLegend = ElementUtil.isVisible( (AbstractVisualSpecification)targets.elementAt( i ), "" );
+        }
         return showLegend;
     }
 
@@ -404,7 +401,8 @@
     // ****************************************************************************
     public String updateMenuItemText( EditorInfo info )
     {
-        // Stores the direction create will apply: visible targets mean the next click hides.
+        // Visible targets mean the next click hides. create works the direction out again from the
+        // same targets, so the action stays right even if the state changed since this ran.
         // mCachedAction must already exist, since the label is written into it.
         mWantToShow = !getShowStatus( info );
         String itemText = (mWantToShow) ? mShowLegend : mHideLegend;
